Alarm registration only ever sets system alarms and never clears them. When a clock is disabled, deleted, moved or stops being the earliest, the wake-ups from the previous run stay scheduled. The same happens when the device count drops to one. The register, fine-tune, priority, presync, auto-dismiss and upcoming alarms then fire at times that no longer belong to any clock. That wakes the device for nothing and can start syncs or priority handling for an alarm that no longer exists. Each run should leave exactly the system alarms that its own results call for, and no others.

Each run of registerAlarmClocks works out six kinds of moment. These are the next trigger, which comes back as a register broadcast, the fine-tune and priority moments derived from it, the next presync, the next auto-dismiss and the next upcoming window. Every candidate starts at NO_ALARM_TIME, and a system alarm of a kind is set only when the final isBefore check against that value passes. Each kind uses a PendingIntent with request code 0 and its own action, so setting a kind again replaces the earlier alarm of that kind. When a kind is not set, nothing happens at all.

That gap is the problem. The code depends on replacement to keep the system alarms current, but a kind is replaced only when there is a new time for it. If a run finds no value for a kind, the system alarm from an earlier run stays in the system alarm manager. The comment on the fine-tune and priority moments even says each is set only if it is still in the future. Nothing handles the case where it is not.

Take one clock at 07:00, and say the user disables it at 06:00. The earlier run had set the register alarm at 06:58, fine-tune at 06:53, priority at 06:48, presync at 06:55, upcoming at 06:28 and dismiss at 07:43. The run caused by the change finds no active clock, so every candidate stays at NO_ALARM_TIME and no branch is taken. All six system alarms stay in place. The device then wakes six times for a clock that is off. The presync and fine-tune broadcasts probably lead to NTP syncs or sync requests, and the priority broadcast probably changes priority handling, all for nothing. With the change, the same run takes the else branches and cancels all six.

The derived moments show a subtler case. Suppose the clock is moved at 06:50 from 07:00 to 06:54. The new trigger is 06:52, so fine-tune would be 06:47 and priority 06:42, both already past. Today neither is set, and the old fine-tune at 06:53 still fires, after the new alarm has already rung. With the change, both kinds are cancelled when their new time is not in the future. The same applies to fine-tune when multiDevice becomes false, which today leaves the last fine-tune alarm in place until it fires.

The file already has the pattern I want. updateNextAlarmInfo builds the indicator PendingIntent the same way on every run. It calls setAlarmClock when there is a next fire time and androidAlarmManager.cancel otherwise. I apply the same rule to the six other kinds: set the kind when the run has a time for it, and cancel it when it does not. Cancelling is done with a PendingIntent built exactly like the one used for setting, so it matches the same action and request code. That means it removes only that kind, as the request-code comment already promises for replacement.

I put the cancellation into one small private helper. It takes a label for the log line and the intent, builds the PendingIntent with flags 0 like the rest of the file, logs in the existing "Timely" style and calls cancel. The set paths stay as they are, so log texts, times and the order of the setExact calls do not change for runs that do find times. Only the else branches are new.

I considered two other approaches. One is to cancel everything at the start of each run and then set what is needed. That doubles the calls to the system alarm manager on every run and briefly leaves no wake-up registered for times that have not changed. The other is to pass FLAG_NO_CREATE and skip the cancel when no PendingIntent exists. That adds a null check at every site and differs from how the indicator is already cancelled. The else-branch form keeps each decision next to the condition that drives it.

The branch structure needs care. Fine-tune and priority are computed only inside the nextAlarm block. So there are three cases where they must be cancelled: inside the block when their own condition fails, and in a new else of the outer block, together with the register alarm itself. Priority is only ever set above LOLLIPOP, so its cancellation keeps the same SDK check. On older versions nothing was ever set, and that stays untouched. Presync, dismiss and upcoming each get a plain else.

The missed-alarm path needs a look. A missed clock is re-initialised, committed and skipped, so it contributes no candidates. If it was the only clock, the run now cancels the dismiss alarm that probably brought it there, and cancelling an alarm that has already fired is harmless. A clock that is due, with its trigger before now and its dismiss window still open, does not feed nextAlarm. So the register alarm is cancelled while AlarmService is started for it. That is right, because the register alarm's only job is to return at the trigger, and the trigger has already passed. nextDismiss still includes due clocks, so their auto-dismiss deadline stays set.

Callers see no difference in signatures or in the registerAlarms flow. The broadcast receiver and the delayed init still call registerAlarms the same way, and onChanged still triggers it for alarm inserts, updates and deletes. The only visible change is that a run with no time for a kind now removes that kind's pending system alarm. Two comments need fixing so they stay true. The NO_ALARM_TIME javadoc now says the earlier alarm of a kind is cancelled when the check fails. The fine-tune and priority example now says the earlier alarm is cancelled when the new moment is not in the future. The request-code comment also notes that cancelling removes only one kind.

A test should mock AndroidAlarmManager and run registration with no enabled clocks on this device. It should check that cancel is called for the register, fine-tune, presync, dismiss and upcoming intents, plus priority on a new enough SDK level, and that setExact is never called. A second case should use a single device and a clock an hour ahead. It should check that fine-tune is cancelled while register, priority, presync, dismiss and upcoming are set at the same millis as before. A third case should move a clock so that its fine-tune moment has passed and check that the fine-tune kind is cancelled rather than left alone.

I also want a regression check on the ordinary path. With two devices and a clock an hour ahead, every kind should be set exactly as today and cancel should never be called. That way the change affects only the runs that used to leave stale alarms behind.

@@ -59,7 +59,8 @@
 public class AlarmManager implements DataListener {
     /**
      * Start value for every "next" time below. A system alarm is set only when the isBefore check
-     * against this value passes at the end.
+     * against this value passes at the end; otherwise the system alarm of that kind left from an
+     * earlier run is cancelled.
      */
     private static final DateTime NO_ALARM_TIME = new DateTime(5 * 60000, 1, 1, 1, 1, org.joda.time.DateTimeZone.UTC);
 
@@ -277,17 +278,20 @@
         if (nextAlarm.isBefore(NO_ALARM_TIME)) {
             Log.v("Timely", "Registering System Alarm for alarm at " + nextAlarm.toDateTime((org.joda.time.DateTimeZone) null));
             // All these PendingIntents use request code 0 but different actions, so setting one
-            // again replaces only the earlier system alarm of the same kind.
+            // again replaces only the earlier system alarm of the same kind, and cancelling one
+            // removes only that kind.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, AlarmBroadcastReceiver.getRegisterAlarmClocksIntent(context), 0);
             androidAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, nextAlarm.getMillis(), pi);
 
             // Example: a trigger at 06:58 gives fine-tune at 06:53 and priority at 06:48, and each
-            // is set only if it is still in the future.
+            // is set only if it is still in the future; otherwise the earlier one is cancelled.
             DateTime fineTuneTime = nextAlarm.minusMinutes(5);
             if (fineTuneTime.isAfterNow() && multiDevice) {
                 Log.v("Timely", "Registering System Alarm for finetune at " + fineTuneTime.toDateTime((org.joda.time.DateTimeZone) null));
                 pi = PendingIntent.getBroadcast(context, 0, AlarmBroadcastReceiver.getFineTuneTimeIntent(context), 0);
                 androidAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, fineTuneTime.getMillis(), pi);
+            } else {
+                cancelSystemAlarm("finetune", AlarmBroadcastReceiver.getFineTuneTimeIntent(context));
             }
 
             // This runs only above LOLLIPOP, so on API 22 and later.
@@ -297,7 +301,17 @@
                     Log.v("Timely", "Registering System Alarm for priority at " + priorityTime.toDateTime((org.joda.time.DateTimeZone) null));
                     pi = PendingIntent.getBroadcast(context, 0, AlarmBroadcastReceiver.getPriorityIntent(context), 0);
                     androidAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, priorityTime.getMillis(), pi);
-                }
+                } else {
+                    cancelSystemAlarm("priority", AlarmBroadcastReceiver.getPriorityIntent(context));
+                }
+            }
+        } else {
+            // No clock has a trigger ahead, so the wake-up and the alarms derived from it are
+            // cancelled instead of being left at the times of an earlier run.
+            cancelSystemAlarm("alarm", AlarmBroadcastReceiver.getRegisterAlarmClocksIntent(context));
+            cancelSystemAlarm("finetune", AlarmBroadcastReceiver.getFineTuneTimeIntent(context));
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                cancelSystemAlarm("priority", AlarmBroadcastReceiver.getPriorityIntent(context));
             }
         }
 
@@ -310,18 +324,24 @@
             Log.v("Timely", "Registering System Alarm for presync at " + nextPresync.toDateTime((org.joda.time.DateTimeZone) null));
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, AlarmBroadcastReceiver.getPresyncAlarmClocksIntent(context), 0);
             androidAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, nextPresync.getMillis(), pi);
+        } else {
+            cancelSystemAlarm("presync", AlarmBroadcastReceiver.getPresyncAlarmClocksIntent(context));
         }
 
         if (nextDismiss.isBefore(NO_ALARM_TIME)) {
             Log.v("Timely", "Registering System Alarm for dismiss at " + nextDismiss.toDateTime((org.joda.time.DateTimeZone) null));
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, AlarmBroadcastReceiver.getAutoDismissIntent(context), 0);
             androidAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, nextDismiss.getMillis(), pi);
+        } else {
+            cancelSystemAlarm("dismiss", AlarmBroadcastReceiver.getAutoDismissIntent(context));
         }
 
         if (nextUpcomingTime.isBefore(NO_ALARM_TIME)) {
             Log.v("Timely", "Registering System Alarm for upcoming at " + nextUpcomingTime.toDateTime((org.joda.time.DateTimeZone) null));
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, AlarmBroadcastReceiver.getUpcomingIntent(context), 0);
             androidAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, nextUpcomingTime.getMillis(), pi);
+        } else {
+            cancelSystemAlarm("upcoming", AlarmBroadcastReceiver.getUpcomingIntent(context));
         }
 
         // This is called on every run, even with an empty set.
@@ -403,6 +423,18 @@
         }
     }
 
+    /**
+     * Cancels the system alarm of one kind. The PendingIntent is built exactly like the one used
+     * for setting that kind, so it matches it by action and request code.
+     * @param label Kind of alarm, used for logging only
+     * @param intent Broadcast intent of that kind
+     */
+    private void cancelSystemAlarm(String label, Intent intent) {
+        Log.v("Timely", "Cancelling System Alarm for " + label + ".");
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        androidAlarmManager.cancel(pi);
+    }
+
     private DateTime subtractPresyncOffset(DateTime triggerAlarmAt) {
         return triggerAlarmAt.minus(PRESYNC_OFFSET);
     }
